Video search results can show the wrong list. When a second search starts before the first one answers, the first request is only cancelled. If its answer still comes back, it can replace the newer results, or a failure caused by the cancel can put "Unable to load data" over a fresh search. Answers that arrive after the screen is closed still change its views.

Only the answer to the newest search should ever reach the screen. A new intent or closing the activity should abandon whatever was still pending. This matters most when someone changes their query quickly.

Today loadSearchResults calls cancel(true) on the previous Future and starts a new fetch, and every fetch reports back to the same shared dataOnResponse object. Its success callback writes the result into the _data field and posts the one shared successRunnable. Its failure callback posts the one shared failureRunnable. Neither runnable knows which request it belongs to, so each one applies whatever is in _data, or shows the failure view, with no question asked. The comment above the cancel admits the weakness: cancelling only makes it "less likely" that an older, slower result replaces the new list.

Cancelling a Future cannot stop an answer that is already on its way. If the fetch for the old query has finished, or its callback is already running on the worker thread, cancel(true) comes too late and the old success still reaches _handler. Take two searches in a row, first "red sox" and then "yankees" through onNewIntent. Today, if the "yankees" answer arrives first and the "red sox" answer straggles in afterwards, the list ends up showing red sox videos under a header that says Results for "yankees". A cancel that interrupts the worker will probably also make the fetcher report a failure. Today that posts failureRunnable, which hides the list and shows "Unable to load data" and the reload button while the new search is still loading, or even after it has shown results.

A second flaw comes from the shared _data field. Success writes _data on the fetch thread, and the runnable reads it later on the handler's thread. If two successes land before the handler gets to the first runnable, both runnables read whichever value was written last. The field works as a mailbox that can hold only one letter.

My fix is to number the requests. A counter, _requestSequence, moves forward every time a request starts, and each fetch gets its own callback that carries its number. The callback no longer writes to any field. It posts a runnable holding both its number and its own result. When that runnable runs on the handler's thread, it compares its number with the current counter. If they differ it logs and returns without touching any view. Only a matching answer writes _data and updates the list. The counter is only moved and compared on the handler's thread, because loadSearchResults runs from handleIntent and the reload click, both on the main thread where _handler was created. So it needs no volatile or locking, and the check cannot race with a new search starting.

I considered keeping the shared runnables and only making the cancel more reliable, for example by checking isCancelled on the Future. That does not work. The Future lives in the fetcher and its state says nothing about a callback that has already been invoked, and it would not fix the shared _data mailbox. I also considered removing the pending runnables from _handler when a new search starts. But the same handler is passed to VideoSearchListAdapter, which probably posts its own work to it. Clearing it would hit the adapter too, and it would still miss answers that arrive after the clear. Checking the number when the answer is applied handles every ordering.

The cancel and the counter belong together, so a small helper, startNewRequest, cancels the pending Future, clears _lastRequest, moves the counter and returns the new number. loadSearchResults takes its number from that helper and builds one callback through createResponse. It passes that callback to all four fetchData calls in place of dataOnResponse and keeps the same parameters and cache settings. The blank postseason path posts a success runnable holding an empty EZJSONObject under the same number, instead of setting _data and posting the shared runnable. That empty result still counts as the newest answer and is applied exactly as before.

handleIntent also calls the helper first. A new intent switches the header to a different mode, so anything still pending from the previous intent is no longer wanted, even if the new intent is not a search action. One behaviour differs here: for a non-search intent, a pending answer from the earlier search used to arrive and hide the loading view. Now it is dropped and the loading view stays up, as the method's comment already describes for such intents. I will add a sentence to that comment saying the pending fetch is abandoned first.

onDestroy uses the helper in place of its own cancel-and-null lines. Moving the counter there means that any answer reaching _handler after the activity is gone finds its number retired and does nothing. Before, a late failure would reach into the views of a destroyed activity, and a late success would reload the adapter. onDestroy still dismisses the dialog and clears _data, _query and _queryPrefill as before.

The two runnables become small private inner classes, SearchSuccessRunnable and SearchFailureRunnable, because each instance now carries state. Apart from the number check, their bodies stay as they are: the success one shows the list, hides the failure views and the progress bar, loads the result into the adapter and shows "No Videos found" when the adapter counts no records. The failure one hides loading, sets "Unable to load data", shows the failure view and hides the list. The log texts "success!", "failure!" and "successRunnable" are unchanged. All of these members were private, so no other class depends on the removed fields. Callers that start this activity with TYPE and the name extras are unaffected, since mode detection and the header setup are not touched.

The comments need to follow the code. The comment on the cancel in loadSearchResults will say that an older result is dropped, not merely made less likely to win. The _data comment will describe the field as the results currently shown, set when the newest answer is applied. The comment that sat inside dataOnResponse moves to createResponse, along with the point that each runnable carries its own result. The new counter gets a comment saying it is written and compared only on the handler's thread.

Two cases need care. The reload button calls loadSearchResults(_query), which takes a fresh number. That is right, because a retry makes the earlier failed request obsolete. onPause does not move the counter, so an answer that arrives while the activity is paused is still applied and is ready when the user returns, as today. Request numbers are int and move by one or two per search, so overflow is not a real concern. Even if the counter wrapped, only an exact match is applied.

With the new code, the "red sox" then "yankees" example works out like this. The "red sox" request gets a lower number. handleIntent for "yankees" moves the counter once, and loadSearchResults moves it again and gets the current number. A "red sox" answer arriving in either order, as success or as a failure caused by the cancel, finds a number that no longer matches and is dropped. Only the "yankees" result reaches the adapter. For a blank postseason query, the empty result is posted under the current number and is applied at once, giving the same visible outcome as before.

A test should pin down several things. Starting two searches and delivering their answers in reverse order should leave only the second one in the adapter. A failure delivered for the first request after the second has started should leave the failure view hidden. Two successes delivered before the handler runs should each carry their own data, and only the newest should be applied. An answer delivered after onDestroy should not change any view. The blank postseason query should still end with the list visible and "No Videos found" shown.

@@ -63,6 +63,13 @@
 	 */
 	Future _lastRequest;
 	/**
+	 * Number of the newest request. Each fetch gets the next number, and a response is applied to
+	 * the views only if its number still matches when it reaches _handler, so an answer to an
+	 * older or abandoned request never replaces the current list. Written and compared only on
+	 * the handler's thread.
+	 */
+	int _requestSequence = 0;
+	/**
 	 * Text placed in the search box when search is reopened; it is reset to empty after each
 	 * search action, so the box starts blank.
 	 */
@@ -70,8 +77,8 @@
 	AlertDialog _dialog;
 	ProgressBar _progressBar;
 	/**
-	 * Latest results, written by dataOnResponse.success or replaced with an empty object for a
-	 * blank postseason query, and read by successRunnable.
+	 * Results currently shown, set on the handler's thread when the response to the newest
+	 * request is applied, or an empty object for a blank postseason query.
 	 */
 	EZJSONObject _data = null;
 	RelativeLayout _searchTabsHeaderLayout;
@@ -206,9 +213,11 @@
 	 * results get a Browse by Player title with a link plus the team name, player and postseason
 	 * results show only their name extra, and text search hides the tab header and separator and
 	 * shows Results for the query. Only ACTION_SEARCH intents start a fetch; any other intent
-	 * leaves the loading view up.
+	 * leaves the loading view up. A fetch still pending from the previous intent is abandoned
+	 * first, so its results cannot appear under the new header.
 	 */
 	private void handleIntent(Intent intent) {
+		startNewRequest();
 		showLoadingInCurrentThread();
 		setFailureViewVisibility(View.INVISIBLE);
 		_videoList.setVisibility(View.INVISIBLE);
@@ -253,10 +262,10 @@
 
 	private void loadSearchResults(String query)  {
 
-		// The previous fetch is cancelled before a new one starts, so an older, slower result is
-		// less likely to replace the new list.
-		if (_lastRequest != null)
-			_lastRequest.cancel(true);		
+		// The previous fetch is cancelled and its request number retired before a new one starts,
+		// so an older, slower result is dropped instead of replacing the new list.
+		final int sequence = startNewRequest();
+		OnResponse response = createResponse(sequence);
 		
 		Map params = new HashMap();
 
@@ -276,13 +285,13 @@
 			params.put("team_id", queryEncode);
 			// Team results use the five-minute cache setting, while the other modes use the
 			// do-not-cache setting.
-			_lastRequest = DataFetcher.fetchData(DataSourceManager.SearchVideo, params, dataOnResponse, false, false, DataFetcher.CACHE_CLEAR_DATA_FIVE_MINUTE);
+			_lastRequest = DataFetcher.fetchData(DataSourceManager.SearchVideo, params, response, false, false, DataFetcher.CACHE_CLEAR_DATA_FIVE_MINUTE);
 			
 			Tracker.trackTeamVideoSearchResults(queryEncode);
 		} else if (isPlayerSearch()) {
 			LogHelper.d(TAG,"Search by player id:"+queryEncode);
 			params.put("player_id", queryEncode);
-			_lastRequest = DataFetcher.fetchData(DataSourceManager.SearchVideo, params, dataOnResponse, false, false, DataFetcher.CACHE_DONT_CACHE);
+			_lastRequest = DataFetcher.fetchData(DataSourceManager.SearchVideo, params, response, false, false, DataFetcher.CACHE_DONT_CACHE);
 			
 			Tracker.trackPlayerVideoSearchResults(queryEncode);
 		}else if(isPostseasonVideoSearch()){
@@ -293,16 +302,15 @@
 			// A null or blank postseason query skips the request and posts an empty result object,
 			// so the list is refreshed from empty data.
 			if(query == null || query.trim().length() == 0){
-				_data = new EZJSONObject();
-				_handler.post(successRunnable);
+				_handler.post(new SearchSuccessRunnable(sequence, new EZJSONObject()));
 			}else{
-				_lastRequest = DataFetcher.fetchData(DataSourceManager.SearchVideo, params, dataOnResponse, false, false, DataFetcher.CACHE_DONT_CACHE);
+				_lastRequest = DataFetcher.fetchData(DataSourceManager.SearchVideo, params, response, false, false, DataFetcher.CACHE_DONT_CACHE);
 				Tracker.trackPlayerVideoSearchResults(QUERY_POSTSEASON_KEY_VALUE);
 			}
 		} else {
 			LogHelper.d(TAG,"Search by text:"+queryEncode);
 			params.put("query", queryEncode);
-			_lastRequest = DataFetcher.fetchData(DataSourceManager.SearchVideo, params, dataOnResponse, false, false, DataFetcher.CACHE_DONT_CACHE);
+			_lastRequest = DataFetcher.fetchData(DataSourceManager.SearchVideo, params, response, false, false, DataFetcher.CACHE_DONT_CACHE);
 			
 			Tracker.trackVideoSearchResults(queryEncode);
 		}
@@ -350,46 +358,80 @@
 		LogHelper.d(TAG, "inside onDestroy");
 		super.onDestroy();
 
-		// Cancels the pending fetch, then clears the dialog, results and query fields as the
-		// activity goes away.
+		// Cancels the pending fetch and retires its request number, so a response that still
+		// reaches _handler is dropped instead of touching the views, then clears the dialog,
+		// results and query fields as the activity goes away.
+		startNewRequest();
+			
+		_dialog.dismiss();
+		_dialog = null;
+		
+		_data = null;
+		_query = null;
+		_queryPrefill = null;
+	}
+	
+	/**
+	 * Cancels the pending fetch, if any, and moves to the next request number, so any response
+	 * still on its way for an earlier request is dropped when it reaches _handler. Returns the
+	 * new number. Must be called on the handler's thread.
+	 */
+	private int startNewRequest() {
 		if (_lastRequest != null)
 			_lastRequest.cancel(true);
 		_lastRequest = null;
-			
-		_dialog.dismiss();
-		_dialog = null;
-		
-		_data = null;
-		_query = null;
-		_queryPrefill = null;
-	}
-	
-	//inner class
-	private OnResponse dataOnResponse = new OnResponse() {
-
-		// Both callbacks only record data and post a Runnable to _handler, which was created in
-		// onCreate, so all view changes happen on that handler's thread.
-		public void failure(Exception e, Map params) {
-			Log.d(TAG, "failure!");
-			_handler.post(failureRunnable);
-		}
-
-		public void success(Object data, Map params) {
-			Log.d(TAG, "success!");
-			_data = (EZJSONObject)data;
-			_handler.post(successRunnable);
-		}
-	};
-	
-	/**
-	 * Shows the list, hides the failure views and the progress bar, and loads _data into the
-	 * adapter; when the adapter counts no records, the status text is reused for a No Videos found
-	 * message.
-	 */
-	private Runnable successRunnable = new Runnable() {
+		_requestSequence++;
+		return _requestSequence;
+	}
+
+	private boolean isCurrentRequest(int sequence) {
+		return sequence == _requestSequence;
+	}
+
+	/**
+	 * Builds the callback for one request. Both callbacks only post a Runnable to _handler, which
+	 * was created in onCreate, so all view changes happen on that handler's thread; each Runnable
+	 * carries the request number and its own result instead of sharing one field, so a second
+	 * response cannot overwrite the data of one still waiting to be shown.
+	 */
+	private OnResponse createResponse(final int sequence) {
+		return new OnResponse() {
+
+			public void failure(Exception e, Map params) {
+				Log.d(TAG, "failure!");
+				_handler.post(new SearchFailureRunnable(sequence));
+			}
+
+			public void success(Object data, Map params) {
+				Log.d(TAG, "success!");
+				_handler.post(new SearchSuccessRunnable(sequence, (EZJSONObject)data));
+			}
+		};
+	}
+
+	/**
+	 * Applies the response to one request if it is still the newest: shows the list, hides the
+	 * failure views and the progress bar, and loads the result into the adapter; when the adapter
+	 * counts no records, the status text is reused for a No Videos found message. An outdated
+	 * response is dropped without touching the views.
+	 */
+	private class SearchSuccessRunnable implements Runnable {
+
+		private final int _sequence;
+		private final EZJSONObject _result;
+
+		SearchSuccessRunnable(int sequence, EZJSONObject result) {
+			_sequence = sequence;
+			_result = result;
+		}
 
 		public void run() {
+			if (!isCurrentRequest(_sequence)) {
+				LogHelper.d(TAG, "dropping results of outdated request " + _sequence);
+				return;
+			}
 			Log.d(TAG, "successRunnable");
+			_data = _result;
 			_videoList.setVisibility(View.VISIBLE);
 			setFailureViewVisibility(View.INVISIBLE);
 			
@@ -401,21 +443,32 @@
 				findViewById(R.id.text_status).setVisibility(View.VISIBLE);
 			}
 		}
-	};
-
-	/**
-	 * Puts the failure message in the shared status text, shows it together with the reload
-	 * button, and hides the list.
-	 */
-	private Runnable failureRunnable = new Runnable() {
+	}
+
+	/**
+	 * Reports a failed request if it is still the newest: puts the failure message in the shared
+	 * status text, shows it together with the reload button, and hides the list. A failure of an
+	 * outdated request, such as one that was cancelled, is dropped so it cannot hide a newer one.
+	 */
+	private class SearchFailureRunnable implements Runnable {
+
+		private final int _sequence;
+
+		SearchFailureRunnable(int sequence) {
+			_sequence = sequence;
+		}
 
 		public void run() {
+			if (!isCurrentRequest(_sequence)) {
+				LogHelper.d(TAG, "dropping failure of outdated request " + _sequence);
+				return;
+			}
 			hideLoadingInCurrentThread();
 			((TextView) _activity.findViewById(R.id.text_status)).setText("Unable to load data");
 			setFailureViewVisibility(View.VISIBLE);
 			_activity.findViewById(R.id.videolist).setVisibility(View.INVISIBLE);
 		}
-	};
+	}
 	
 	/**
 	 * Each mode check compares the current intent's TYPE extra without regard to case, so teamid
